The customer list screen builds its view binding in a deep pyramid of nested null checks. A mutable `missingId` is reassigned before every lookup so that one throw at the bottom can name whichever view was absent. Adding or reordering a view means reshaping the nesting and keeping that variable in step by hand, which is easy to get wrong. The binding step should be flat and readable, with every required view checked the same way. A layout missing a view must still fail with the same NullPointerException message, and the views must be checked in the same order.

Today `onCreate` inflates `activity_customer_list` and then looks up four children with `ViewBindings.findChildViewById`: the bottom navigation, the add-customer FAB, the fragment container and the toolbar. Each lookup sits inside the success branch of the one before it, so the real work of the method (building `MainNavBinding`, `setContentView`, toolbar and bottom-nav setup, the fragment transaction, the FAB listener) is four levels deep. It ends in an early `return`. The failure path is the code after the pyramid, reached only when some lookup returned null.

To let that single failure path say which view was missing, the method keeps a local `missingId`. It is set to the ID about to be looked up before each call. A comment explains this invariant because it is not obvious from the shape of the code. It is also fragile: if someone adds a fifth view and forgets to update `missingId` first, the exception names the previous view. Nothing at compile time catches that.

The root of the awkwardness is that the null check and the error message are written once but used four times, through control flow instead of through a function. So I want a small static helper that takes the root view and an ID, performs the lookup, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` suffix when the result is null. With that, each view becomes one straight-line assignment, and the ID in the message is always the ID that was looked up, because it is the same argument.

`ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The call sites can then assign directly to `BottomNavigationView`, `FloatingActionButton`, `FrameLayout` and `MaterialToolbar` without the explicit casts the current code carries. Inference does the same unchecked narrowing the casts did, so a view of the wrong class still fails at the assignment with a `ClassCastException`, as it would today.

I also want the whole "turn an inflated view into a binding" step pulled out of `onCreate` into its own static method returning `MainNavBinding`. That keeps `onCreate` about the screen itself: set the content, wire the toolbar and bottom navigation, place the fragment, attach the FAB listener. The binding method holds the lookups in their existing order (bottom navigation, FAB, fragment container, toolbar) and the cast of the root to `ConstraintLayout`. The comment about that cast failing with `ClassCastException` moves with it and stays true, because the cast still happens after all four lookups succeed, exactly as now.

I considered keeping everything inline and just flattening the pyramid with four `if (x == null) throw ...` blocks. That removes the nesting but repeats the message construction four times, which is the same duplication in a different form. Another option is early-return guard clauses that still share a mutable `missingId`, but that keeps the fragile variable. The helper is the only shape where the ID cannot drift from the message.

Ordering matters for observable behaviour. A layout that lacks two of the views reports the first one in lookup order. Today, a layout with neither a FAB nor a toolbar throws for `R.id.fab_add_customer`, because the FAB check fails before the toolbar is ever looked up. With the straight-line version, the FAB line throws before the toolbar line runs, so the message is the same. I keep the four assignments in exactly the current order to preserve that.

A concrete case: suppose the layout is missing the fragment container. Under the present lines, `bottomNav` and `fab` are found, `missingId` becomes `R.id.fragment_container`, the lookup returns null, control falls out of the pyramid, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.fragment_container)`. Under the new lines, the third helper call receives `R.id.fragment_container`, sees null, and throws a `NullPointerException` whose message is built from the same prefix and the same `getResourceName` call on that ID. The type and text are identical, and `binding` is never assigned in either version.

For a complete layout, the present code ends with `binding` holding a `MainNavBinding` built from the root and the four views, then calls `setContentView(root)`. The new code assigns `binding` from the binding method and calls `setContentView(view)`. `root` was just `view` cast to `ConstraintLayout`, and both calls resolve to the `setContentView(View)` overload, so the activity receives the same object. The later lines still read `binding.toolbar`, `binding.bottomNav`, `binding.contentFrame` and `binding.fab`, which are the fields the binding exposes today.

The public surface stays put. `binding` remains a public field of type `MainNavBinding`, and `pickContactLauncher` and the constructor are untouched. `FabClickListener` casts its target to `CustomerListActivity` and reads `activity.binding`, and `ResultCallback` casts its owner to the activity. Both still get a fully populated binding by the time the FAB listener is attached, since the attach call stays at the end of `onCreate`. The two new helpers are private and static, so they add nothing callers could depend on, and they touch no instance state.

The `savedInstanceState == null` guard and its comments move up four indentation levels but otherwise stay as they are. The fragment is still added only on first creation, via `replace` into `binding.contentFrame.getId()`, and that `replace` comment still holds. The nav-item comment above `setupBottomNav` also stays. The comment explaining `missingId` goes away with the variable, and I add a short comment on the helper describing its message contract instead. The class header gets one sentence noting that a missing required view stops creation, so the documentation reflects the failure mode explicitly.

No imports change. `ViewBindings`, the four view classes, `ConstraintLayout`, `View` and `MainNavBinding` are all already imported, and the generic helper needs nothing beyond what `findChildViewById` already provides. `getResources().getResourceName` is the call the current failure path already makes, now made on the root passed into the helper, which is the same inflated view.

A test for this should pin down both paths. Inflating a layout with all four views should yield a binding whose four fields are the expected instances and whose root is the inflated view. For each required ID, a layout lacking just that view should throw a `NullPointerException` whose message ends with that ID's resource name. A layout missing both the FAB and the toolbar should report the FAB, which locks in the lookup order. A layout whose root is not a `ConstraintLayout` should still fail with `ClassCastException` rather than a null-related error.

@@ -3,7 +3,9 @@
  * fragment container and a toolbar. It passes the customers item to the shared bottom-navigation
  * setup. On first creation it places a CustomerListFragment in the container. The menu's
  * pick-contact item opens ContactPickerActivity through pickContactLauncher, whose result goes to
- * a ResultCallback tagged 12, and the FAB gets a FabClickListener tagged 8.
+ * a ResultCallback tagged 12, and the FAB gets a FabClickListener tagged 8. The required child
+ * views are looked up in a fixed order, and the first one missing stops creation with a
+ * NullPointerException naming its resource.
  */
 package com.velronix.app.ui.customer;
 
@@ -51,52 +53,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_customer_list, null, false);
-        // missingId always names the view being looked up, so a null lookup falls through to the
-        // throw below with that ID, for example R.id.fragment_container if the container is
-        // absent.
-        int missingId = R.id.bottom_navigation;
-        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNav != null) {
-            missingId = R.id.fab_add_customer;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab_add_customer);
-            if (fab != null) {
-                missingId = R.id.fragment_container;
-                FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container);
-                if (fragmentContainer != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout; a layout with another root type
-                        // fails here with ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new MainNavBinding(root, bottomNav, fab, fragmentContainer, toolbar);
-                        setContentView(root);
+        binding = bindViews(view);
+        setContentView(view);
 
-                        setupToolbar(binding.toolbar, false);
-                        // Passes this screen's navigation item ID, nav_customers, to the shared
-                        // bottom-navigation setup.
-                        setupBottomNav(binding.bottomNav, R.id.nav_customers);
+        setupToolbar(binding.toolbar, false);
+        // Passes this screen's navigation item ID, nav_customers, to the shared
+        // bottom-navigation setup.
+        setupBottomNav(binding.bottomNav, R.id.nav_customers);
 
-                        // On recreation the FragmentManager restores the fragment already in the
-                        // container, so adding one only when savedInstanceState is null avoids
-                        // replacing it with a fresh instance and losing its state.
-                        if (savedInstanceState == null) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // replace removes any fragment already in the container before adding
-                            // the new one.
-                            transaction.replace(binding.contentFrame.getId(), new CustomerListFragment());
-                            transaction.commit();
-                        }
+        // On recreation the FragmentManager restores the fragment already in the
+        // container, so adding one only when savedInstanceState is null avoids
+        // replacing it with a fresh instance and losing its state.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container before adding
+            // the new one.
+            transaction.replace(binding.contentFrame.getId(), new CustomerListFragment());
+            transaction.commit();
+        }
 
-                        binding.fab.setOnClickListener(new FabClickListener(this, 8));
-                        return;
-                    }
-                }
-            }
+        binding.fab.setOnClickListener(new FabClickListener(this, 8));
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up in a fixed order, so
+     * when several are missing the first one in that order is the one reported.
+     */
+    private static MainNavBinding bindViews(View view) {
+        BottomNavigationView bottomNav = requireView(view, R.id.bottom_navigation);
+        FloatingActionButton fab = requireView(view, R.id.fab_add_customer);
+        FrameLayout fragmentContainer = requireView(view, R.id.fragment_container);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        // The root is cast to ConstraintLayout; a layout with another root type
+        // fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new MainNavBinding(root, bottomNav, fab, fragmentContainer, toolbar);
+    }
+
+    /**
+     * Looks up a required child view, throwing a NullPointerException whose message names the
+     * resource of the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
